On the review detail screen, tapping a photo in the main review opens the picture viewer at that photo. Tapping a photo in the follow-up review opens the viewer without telling it which photo was tapped, so the reader has to swipe to find it. Follow-up photos should open at the tapped one, just as main review photos do. Main photos must keep working as they do today.

The screen has two photo grids, and each builds its own Intent for PicViewPagerActivity. The main grid goes through the activity's onItemClick, which puts mlist under "picList" and the tapped index under "position". The follow-up grid has an anonymous listener that puts mlist2 under "picList" and then starts the viewer. That listener receives position as a parameter and never uses it, so the tapped index is lost before the viewer starts. The comment above it even records the difference between the two grids.

Take a follow-up with four photos and a tap on the third. At present the Intent carries the four pictures and no "position" extra, so the viewer has to fall back on its own default, probably the first picture. With the change the same tap sends the four pictures plus "position" = 2. A tap on the second of three main photos sends mlist and "position" = 1 both before and after, so that grid behaves the same.

The smallest fix would be one more putExtra in the anonymous listener. I prefer to have both grids go through one private method that takes the list and the index, because the gap exists precisely where two copies of the same Intent code drifted apart. With one place that fills the extras, neither grid can leave one out again. I also considered registering the activity itself as the listener for both grids, but its onItemClick always sends mlist, so it would have to work out which adapter was tapped. Keeping two listeners that each name their own list is plainer.

The extra keys stay "picList" and "position", which the main grid already sends, so the viewer should need no work. The cast to ArrayList moves into the shared method and stays safe as long as callers pass lists that really are ArrayLists; both callers pass the same fields that are cast today, and I note that requirement on the method. A tap on the first follow-up photo now sends an explicit 0 where nothing was sent before. That gives the same result if the viewer's default is the first picture, which is worth a quick check. ShopCommentDetailActivity extends this activity, so the shop's review screen should pick up the behaviour too; the new method is private and cannot clash with anything there.

A test should tap a follow-up photo other than the first and check that the started Intent holds the follow-up list and the tapped index. A second case should do the same for the main grid, to pin down that it still sends its own list and not the follow-up's. A follow-up with a single photo is a cheap extra case, where the index has to be 0. The comment about the missing start position becomes false, so it has to be reworded along with the listener.

@@ -185,14 +185,12 @@
         rv_pic.setHasFixedSize(true);
 
         picGridAdapterAdd = new PicGridAdapter(mlist2);
-        // Follow-up photos open the viewer on the whole list with no start position, unlike the
-        // main grid's onItemClick.
+        // Follow-up photos need their own listener because the activity's onItemClick always
+        // opens the main review's list; both start the viewer at the tapped photo.
         picGridAdapterAdd.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(CommentDetailActivity.this,PicViewPagerActivity.class);
-                intent.putStringArrayListExtra("picList", (ArrayList<String>) mlist2);
-                startActivity(intent);
+                openPicViewer(mlist2, position);
             }
         });
         rv_pic2.setAdapter(picGridAdapterAdd);
@@ -312,8 +310,19 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        openPicViewer(mlist, position);
+    }
+
+    /**
+     * Opens the picture viewer on all of pics, starting at the given index. Both photo grids go
+     * through here, so they always send the viewer the same extras.
+     *
+     * @param pics     the images to page through; must be an ArrayList, as the extra requires one
+     * @param position index in pics of the photo to show first
+     */
+    private void openPicViewer(List<String> pics, int position) {
         Intent intent = new Intent(this, PicViewPagerActivity.class);
-        intent.putStringArrayListExtra("picList", (ArrayList<String>) mlist);
+        intent.putStringArrayListExtra("picList", (ArrayList<String>) pics);
         intent.putExtra("position", position);
         startActivity(intent);
     }
